When a driver searches the vehicle list, the remaining rows look exactly as they do without a search. A match can sit in the number or anywhere inside the VIN, so it is hard to tell why a row is there or which of several similar vehicles is meant.

Make the matching parts of the number and VIN stand out in the rows while a search is in effect, ignoring case as the search does. The maker is not searched, so it stays plain. A blank search or newly assigned data shows plain rows. Which rows a search finds must not change.

The search keeps a row when the lowercased query is a substring of either the vehicle number or the VIN. The binding code knows nothing about that decision: `onBind` assigns `model.vehicleNumber`, `model.vehicleMaker` and `model.vin` straight to their text views. Once the list is narrowed, the user sees fewer rows but no hint about which field matched or where. VINs are long strings that often share most of their characters, so this is where the missing hint hurts most.

The cause is that the query does not survive the filter. `performFiltering` uses `searchText` to build the list, and `publishResults` takes only `results.values` and ignores `constraint`. By the time a row is bound, nothing in the adapter says which search produced the rows. So the adapter first has to remember the query, and then binding has to use it.

Where the query is stored matters because two threads are involved. `performFiltering` runs on a worker thread, while binding runs on the main thread. If I stored the query in `performFiltering`, a row bound before the results arrive could be marked with the new query while the old list is still on screen. `publishResults` receives the same constraint on the main thread and already replaces `filterList` there. Assigning `appliedQuery` next to that, before `notifyDataSetChanged`, keeps the list and the query in step.

The `data` setter needs the same care. It assigns the full list to `filterList`, so any search is dropped until the filter runs again. If `appliedQuery` kept its old value at that point, an unfiltered list would show marks from a search that is no longer in effect. The setter therefore resets it to an empty string, and the comment above `data` has to mention that too.

The query used for marking must be the one used for matching, which means trimmed. Today the trimming happens inside the loop over `data`, together with the lowercasing, and is repeated for every vehicle. I move the trimming into a small helper, `trimQuery`, which both filter methods call, and compute the lowercased `number` once before the loop. Trimming before lowercasing instead of after gives the same string, because lowercasing neither creates nor removes characters at or below a space. The condition that selects rows stays as it is.

For finding the match I considered lowercasing the text and taking the index from that copy, since the filter compares that way. The risk is that lowercasing can change the length of a string: "İ" becomes two characters in most locales, and every later offset then points to the wrong place in the original. `indexOf` with `ignoreCase = true` on the original text avoids this, because its result is already an offset into the text that gets the span. It is also why `appliedQuery` keeps the case the user typed. If the two comparisons ever disagree on an unusual letter, the worst outcome is a row with slightly different marking, not a wrong offset or a different set of rows.

For the look, a bold span would be the simplest choice, but it disappears if the layout already draws a field in bold, which I would have to check. A fixed colour would ignore the theme. `TextView` exposes `highlightColor`, the colour it uses behind selected text, so a `BackgroundColorSpan` with that value follows the theme and needs no new resource. I read it from each view separately, because the number and the VIN may be styled differently.

Take the query "ab12" and a vehicle with the number "XAB123". Under the present lines the row is kept and its number is shown as plain "XAB123". Under the new lines the row is kept for the same reason, `markMatches` finds the query at index 1, and the span covers the range from 1 to 5, so "AB12" has a highlighted background while "X" and "3" do not. If the VIN of that vehicle does not contain "ab12", it is returned as it is. A row kept only because of its VIN shows the reverse: a plain number and a mark in the VIN.

A query of two spaces is the other case worth following. The emptiness check runs before trimming, so it does not take the first branch, and `number` becomes an empty string, which every non-null number or VIN contains. That remains so. `appliedQuery` also becomes empty, and `markMatches` returns the text before it searches. This guard is necessary, not just tidy: an empty query is found at every position, and `end` would equal `start`, so the loop would never finish.

One field can contain the query more than once, so I mark every occurrence, and each search resumes at the end of the previous match. With the query "11", the number "A1111" gets the ranges 1 to 3 and 3 to 5. With "111" only the first three digits are marked, because overlapping matches are not counted. Each range needs a new `BackgroundColorSpan`, since setting the same span object again moves it instead of adding a second one. A null number or VIN is returned as null, so the view receives what it receives today.

Recycled holders need no extra cleanup, because both text properties are assigned on every bind and a plain string replaces any earlier spanned text. The marks never change the characters, only their background, so anything that reads the text from the view still gets the same content. `VehicleChangeDialog` creates the adapter with only a click lambda, and that call stays valid because the feature asks nothing of callers.

A test should filter for "ab12", bind the row for "XAB123" and check that there is exactly one background span from 1 to 5 and that the text is unchanged. It should also check that "A1111" gets two spans for "11", that the maker never has any, and that a query of spaces leaves every row plain. Finally, it should assign `data` after a search and check that the rebound rows carry no spans, because that reset is the easiest part to lose later. These tests need real Android text classes, so they probably belong in an instrumented or Robolectric setup.

@@ -2,10 +2,14 @@
  * Shows VehicleData rows in a RecyclerView and lets the user narrow them with a search string.
  * Assigning data replaces the visible list. The Filter builds a narrowed list on a worker thread,
  * and publishResults swaps it into filterList, which the item count and binding read. Tapping a
- * row passes its VehicleData to onItemClick.
+ * row passes its VehicleData to onItemClick. While a search is in effect, the parts of the number
+ * and VIN that match it are drawn on a highlighted background.
  */
 package app.renbevia.driver.feat.vehicle.ui.change
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -21,13 +25,14 @@
 ): RecyclerView.Adapter<AllVehicleAdapter.ViewHolder>(), Filterable {
 
     /**
-     * Full, unfiltered list. Setting it also resets filterList, so any search in effect is dropped
-     * until the filter runs again.
+     * Full, unfiltered list. Setting it also resets filterList and appliedQuery, so any search in
+     * effect is dropped, along with its highlighting, until the filter runs again.
      */
     var data: List<VehicleData> = listOf()
         set(value) {
             field = value
             filterList = value
+            appliedQuery = ""
             notifyDataSetChanged()
         }
 
@@ -35,6 +40,12 @@
      * Rows actually shown. This list changes only through the data setter or publishResults.
      */
     private var filterList: List<VehicleData> = listOf()
+
+    /**
+     * Trimmed search string that produced filterList, or "" when no search is in effect. It is
+     * always assigned together with filterList, so the highlighting belongs to the rows shown.
+     */
+    private var appliedQuery: String = ""
 
     override fun getItemViewType(position: Int): Int {
         when {
@@ -52,9 +63,16 @@
         fun onBind(model: VehicleData) {
 
             content.apply {
-                textViewNumber.text = model.vehicleNumber
+                // Only the number and the VIN are searched, so only they can carry highlighting.
+                textViewNumber.text = markMatches(
+                    model.vehicleNumber,
+                    textViewNumber.highlightColor
+                )
                 textViewModel.text = model.vehicleMaker
-                textViewVin.text = model.vin
+                textViewVin.text = markMatches(
+                    model.vin,
+                    textViewVin.highlightColor
+                )
 
                 // The listener captures this model, so a click reports the row the holder was last
                 // bound to.
@@ -81,6 +99,41 @@
 
     override fun getItemCount() = filterList.size
 
+    /**
+     * Search string as it is compared with the rows, apart from case: without surrounding
+     * whitespace.
+     */
+    private fun trimQuery(searchText: CharSequence): String =
+        searchText.toString().trim { it <= ' ' }
+
+    /**
+     * Returns text with every non-overlapping occurrence of appliedQuery on a background of the
+     * given color, ignoring case. Without a query or a match, text is returned as it is.
+     */
+    private fun markMatches(text: String?, color: Int): CharSequence? {
+        val query = appliedQuery
+        // An empty query is found at every position, so the loop below would never end.
+        if (text == null || query.isEmpty()) return text
+
+        // Searching the original text instead of a lowercase copy keeps the offsets valid for
+        // letters whose lowercase form has a different length.
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            // Setting the same span object again would move it, so each occurrence gets its own.
+            marked.setSpan(
+                BackgroundColorSpan(color),
+                start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun getFilter(): Filter {
         return object: Filter() {
 
@@ -94,11 +147,8 @@
                     else -> {
 
                         val list: MutableList<VehicleData> = mutableListOf()
+                        val number = trimQuery(searchText).lowercase(Locale.getDefault())
                         for (i in data){
-
-                            val number = searchText.toString().lowercase(
-                                Locale.getDefault()
-                            ).trim { it <= ' ' }
 
                             // Case-insensitive substring match on either field, so "ab12" matches
                             // number "XAB123". A row whose number and VIN are both null never
@@ -119,6 +169,9 @@
             override fun publishResults(constraint: CharSequence, results: FilterResults) {
                 // A result that is not a List falls back to empty, hiding every row.
                 filterList = results.values as? List<VehicleData> ?: listOf()
+                // Stored here rather than in performFiltering, which runs on a worker thread while
+                // the previous rows are still shown.
+                appliedQuery = trimQuery(constraint)
                 notifyDataSetChanged()
             }
         }
